When the user pulls the Wi-Fi drone list to refresh, the spinner stops only when a sorted list arrives or when swipe-to-refresh is switched off. If the scan or the sort never delivers anything, it keeps turning with no end, and the screen looks busy when nothing is coming.

Let the owner of the view set an optional time limit for a pulled refresh. When it runs out, only the spinner should stop: the drones already shown stay, and a late result still appears. A limit changed during a refresh should count afresh from that moment. Without a limit, everything behaves as today.

The spinner of this list has two ways to stop. One is `onSortComplete`, which pushes the sorted list through `update` and then calls `mSwipeRefreshLayout.setRefreshing(false)`. The other is `setSwipeToRefreshEnable(false)`, which clears the spinner before disabling the gesture. Nothing else in these lines ends it, and the comment above the sort call already admits that a sorter which never calls back leaves the list with its old content.

That makes the spinner depend on a chain the view does not control. `setOnRefreshListener` hands the caller's listener straight to the swipe layout, so after a pull the view knows nothing about what is going on. The listener has to start some work, the work has to end in `updateFromDroneInfoList`, and the sorter has to answer. `HomeUIController` installs such a listener and feeds the list from its Wi-Fi device provider. Probably a scan that yields nothing new produces no update at all, and then the user is left with a spinner that promises something.

The need is therefore a bound on the waiting, and the view is the right owner for it. It holds the swipe layout, it sees the moment a result lands, and it sees the moment the gesture is disabled. A caller could run its own timer, but the only public way to clear the spinner here without a sorted list is to disable swipe-to-refresh, so it would have to disable and enable again just to get that side effect. I prefer one setter, `setRefreshTimeout`, taking milliseconds.

I also consider stopping the spinner as soon as the listener's `onRefresh` returns. That is simpler, but it throws away the useful part of the spinner, since the sort reports through a callback and may finish well after the pull. Putting the limit around the sorter call alone is no better: it would miss the case where `updateFromDroneInfoList` is never reached, which is just as endless for the user.

To know when a pull starts, I wrap the caller's listener in one of my own. The wrapper starts the clock and then forwards to the caller. The order matters: the listener may deliver a list, and the sorter may answer, before `onRefresh` returns. If I started the clock afterwards, it would be running for a refresh that is already over. Starting first means the completion cancels it in the ordinary way.

A null listener is allowed by the annotation, and the swipe layout shows its spinner on a pull whether or not a listener is there. So I install the wrapper in that case too and check for null only when forwarding. A pull with nobody listening is the purest form of the endless spinner, and it should respect the limit as well. For a non-null listener the caller still gets one `onRefresh` per pull, as it does now.

Take a limit of 10000 and a pull at time 0 whose sorter never answers. Under the present lines there is no limit to set, and the spinner turns until someone disables the gesture. Under the new lines the runnable posted at the pull fires at 10000 and calls `setRefreshing(false)`. It does not touch the adapter, so the drones on screen stay where they are.

Now let the sorter answer at 3000 with the same limit. `onSortComplete` calls `update`, then `stopRefreshSpinner`, which removes the pending runnable and clears the spinner, so nothing fires at 10000. If the answer comes at 12000 instead, the spinner is already gone, but `onSortComplete` still runs `update` and the new list appears. I do not want the limit to reject late results: a slow scan is still a good scan, and the limit is about honest feedback, not about cancelling work.

Changing the limit in the middle of a refresh needs a defined meaning. With a limit of 10000, a pull at 0 and a call with 5000 at 4000, the old runnable is dropped and a new one is posted, so the spinner stops at 9000. Passing 0 at that moment drops the runnable and posts nothing, which returns to waiting for a result. I check `isRefreshing()` first, so that setting the limit on an idle view posts nothing. Negative values count as no limit, because only a value above 0 is ever posted.

The default of the `long` field is 0, so a caller that never uses the setter gets no delayed runnable, and a pull behaves as it does today. That matters because the controller sets no limit now, and I do not want to pick a number on its behalf; a sensible value depends on how long a Wi-Fi scan takes. Both stopping paths go through the same helper, so the gesture being disabled also cancels the clock. `restartRefreshTimeout` removes any earlier runnable before posting, so at most one is pending at a time.

I use `postDelayed` and `removeCallbacks` on the swipe layout rather than a separate handler, since the layout is a view and already offers both. The runnable is kept in a field because removal needs the same instance that was posted. If the screen goes away while it is pending, the worst it does is clear the spinner of a view nobody looks at, so I add no detach handling. The header comment and the comment above the sort call both describe when the spinner stops, so both have to mention the limit.

A test should pin down five things: with no limit set, a pull whose sorter stays silent keeps the spinner; with a limit, the spinner stops after that time and the adapter's content is unchanged; a completion inside the limit cancels the pending runnable, also when it happens during `onRefresh` itself; a completion after the limit still updates the list; and a new limit set during a refresh counts from the call. A null listener combined with a limit deserves a short case too.

@@ -3,7 +3,9 @@
  * with a Wi-Fi specific adapter. Callers pass a raw drone list to updateFromDroneInfoList. It
  * copies the list and hands it to a sorter. Only in the sorter's completion callback does it push
  * the sorted list to the adapter, together with whether the data came from the device, and stop
- * the refresh spinner. Forget-drone clicks go from the adapter's own listener to whichever
+ * the refresh spinner. An optional refresh timeout also stops the spinner, and nothing else, when
+ * a pulled refresh brings no sorted list in time.
+ * Forget-drone clicks go from the adapter's own listener to whichever
  * OnForgetDroneClickListener is set here, so that listener can be set or replaced after the
  * adapter is built.
  */
@@ -24,6 +26,18 @@
 
 public class WifiListView extends DeviceListView<DroneConnectionInfo, DeviceListAdapter.DeviceViewHolder<DroneConnectionInfo>>
 {
+    /** Longest wait of a pulled refresh in milliseconds; 0 or less means no limit. */
+    private long mRefreshTimeoutMs;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public WifiListView(Context context)
     {
         this(context, null);
@@ -39,9 +53,23 @@
         super(context, attrs, defStyle);
     }
 
-    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener)
+    public void setOnRefreshListener(@Nullable final SwipeRefreshLayout.OnRefreshListener onRefreshListener)
     {
-        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // Wrapped even when the listener is null, since a pull shows the spinner either way.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // Started first, because the listener may deliver a sorted list before it returns.
+                restartRefreshTimeout();
+
+                if (onRefreshListener != null)
+                {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -52,10 +80,46 @@
     {
         if (!enable)
         {
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshSpinner();
         }
 
         mSwipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Limits how long the spinner of a pulled refresh waits for a sorted list. When the time is
+     * up only the spinner stops: the list keeps its content, and a later result is still shown.
+     * There is no limit by default. If the spinner is showing, the new limit counts from this call.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for none
+     */
+    public void setRefreshTimeout(long timeoutMs)
+    {
+        mRefreshTimeoutMs = timeoutMs;
+
+        if (mSwipeRefreshLayout.isRefreshing())
+        {
+            restartRefreshTimeout();
+        }
+    }
+
+    private void restartRefreshTimeout()
+    {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+
+        if (mRefreshTimeoutMs > 0)
+        {
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the spinner together with the timeout that guards it.
+     */
+    private void stopRefreshSpinner()
+    {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void startLoading()
@@ -118,16 +182,16 @@
     {
         // The copy lets the sorter reorder entries without touching the caller's list.
         List<DroneConnectionInfo> newList = new ArrayList<>(droneList);
-        // The view changes, and the spinner stops, only when onSortComplete runs; if the sorter
-        // never calls back, the list keeps its old content. fromDevice is final because this
-        // callback captures it.
+        // The list changes only when onSortComplete runs; if the sorter never calls back, the list
+        // keeps its old content and a pulled spinner runs until the refresh timeout, if one is
+        // set. fromDevice is final because this callback captures it.
         sorter.sort(newList, droneComparator, lastConnectedDroneId, mergeProfile, new DroneConnectionInfoListSorter.Listener()
         {
             @Override
             public void onSortComplete(@NonNull List<DroneConnectionInfo> sortedDroneList)
             {
                 update(sortedDroneList, fromDevice);
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
             }
         });
     }
